The meal success dialog always offers a rewarded ad, even when it has no extra amount to give. The user then sees a button that promises 0 and can sit through an ad for nothing. Please treat an extra of zero or less as a plain confirmation: do not show the ad button, and let the dialog close by itself after about five seconds on screen, returning the same result as the close button. Time spent in the background should not count. Dialogs with a positive extra must keep behaving as they do today.

The dialog reads `reward`, `extra` and the task id from the launching intent, and `extra` starts out as 0. When the view is set up, `binding.tvAd.text` is filled from `check_in_dialog_ad_multi` with `extra.toString()`, and nothing checks the value first. The ad offer is therefore part of every dialog, whether or not there is anything to unlock.

Take a reward of 20 with an extra of 0. Under the present lines `tvCoin` shows "+20", and `tvAd` shows the offer text formatted with "0". The button looks like a real offer, so a user may watch a whole ad and gain nothing from it. With my lines `tvCoin` still shows "+20", `tvAd` is gone, and the dialog leaves through `back()` after 5000 ms in the foreground. With a reward of 20 and an extra of 30, the offer is still formatted with "30" and no countdown starts.

I put the decision where the offer text is set, because that is the point where `extra` becomes something the user can see. The test is `extra > 0`, so a negative amount is handled like zero: an offer to unlock a negative amount makes no more sense than an offer of nothing. I considered only disabling the button, but a dead button that still promises 0 is as confusing as a live one. Hiding it with `View.GONE` also makes it untappable, so the click handling does not need its own check.

Once the offer is gone, the dialog only confirms an amount, and the user has no decision left to make. That is why closing by itself is reasonable here and would be wrong when there is an extra, since a countdown would rush the user's choice about the ad. I keep this in a separate flag, `closesByItself`, instead of testing `extra` again in the lifecycle methods. The field `extra` is 0 before the intent has been read, so a zero there does not yet mean that there is nothing to offer. The flag becomes true only after that decision is made.

The countdown belongs in `onResume` and `onPause`. If it were posted once during setup, a user who switched to another app after one second would come back to find the confirmation already gone. Removing the callback in `onPause` and posting it again in `onResume` gives the full delay on each return. This relies on `initCustom` running before the first `onResume`, which is probably so because it does the initial view setup, but it is worth checking in the base class.

I post the callback on `binding.lvLimitBox`, the view that already carries the delayed start of the animation, so no separate `Handler` is needed. `onPause` can remove exactly this callback because the `Runnable` is held in a field. It also means that a dialog which has been left cannot be closed by a stale countdown, and that `destroy` can go on dealing only with the animation.

For the exit itself I call `back()` and not `finish()`. As the class comment says, `back()` returns `RESULT_OK` with the base reward under "tokens", and a bare `finish()` would skip that result. The screen that opened the dialog then gets the same answer from the timeout as from the close button. `EatMealSuccessCallback` also calls `back()` on this activity, so I leave that method's name and signature alone.

There is one small overlap to cover. The user may tap close just before the delay runs out, and the callback could then run after `finish()` but before `onPause` has removed it. The `isFinishing` check in the `Runnable` prevents a second result and a second `finish()` in that case. A missing task id, which the class comment lists among the exits, already closes the dialog through `back()` and needs nothing from the countdown.

The length of the delay is a judgement. The animation starts 300 ms after setup and plays at speed 0.8, so the wait must leave room for it as well as for reading the amount. Five seconds seems generous enough, but I still have to check the animation's real length against it. I also have to look at the layout without `tvAd`, because `GONE` collapses its space. The delay goes next to `DEFAULT_REWARD` as a named constant, so it is easy to tune, and the class comment has to mention the new way out.

A test should launch the dialog with a valid task id, a reward of 20 and an extra of 0. It should then check that `tvAd` is gone and that the activity finishes after the delay with `RESULT_OK` and 20 under "tokens". The same launch with an extra of -1 should behave identically. With an extra of 30, `tvAd` should stay visible and the activity should still be open well past five seconds. A last case should pause the dialog partway through, wait longer than the delay, and confirm that it closes only after it has been resumed for the full time.

@@ -2,14 +2,16 @@
  * Shows a success dialog for a meal subsidy task. It reads the reward, the extra amount and the
  * task id from the launching intent, plays an animation, and offers a rewarded ad that unlocks the
  * extra. When the ad reports a reward, it shows a progress dialog and asks MealSubsidyVM to claim
- * the extra for the task, and any value on receiveExtraData then closes the screen. The close
- * button, the back key, a missing task id and a finished claim all leave through back(), which
- * returns RESULT_OK with the base reward under "tokens".
+ * the extra for the task, and any value on receiveExtraData then closes the screen. Without an
+ * extra there is no offer, and the screen closes by itself after a few seconds in the foreground.
+ * The close button, the back key, a missing task id, a finished claim and that timeout all leave
+ * through back(), which returns RESULT_OK with the base reward under "tokens".
  */
 package com.elnonix.manga.task.mealsubsidy
 
 import android.app.Activity
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import com.beldelio.eventlog.EventLog
 import com.beldelio.eventlog.SideWalkLog
@@ -29,6 +31,17 @@
     var reward: Int = DEFAULT_REWARD
     var extra: Int = 0
 
+    // True once the dialog is known to have no extra to offer. extra alone cannot tell, because it
+    // is also 0 before the intent has been read.
+    private var closesByItself: Boolean = false
+
+    private val autoClose = Runnable {
+        // The user may have closed the dialog just before the delay ran out.
+        if (!isFinishing) {
+            back()
+        }
+    }
+
     /**
      * The transition is applied after super.finish(), so the dialog closes with anim_null in both
      * directions.
@@ -42,6 +55,33 @@
             AnimRes.anim_null,
             true
         )
+    }
+
+    /**
+     * Starts the countdown of a dialog without an extra. It begins anew on every return to the
+     * foreground, so the user always has the full time to read the reward.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closesByItself) {
+            binding.lvLimitBox.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the countdown, so the dialog does not close while the user is elsewhere.
+     */
+    override fun onPause() {
+        binding.lvLimitBox.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /**
+     * Turns the dialog into a plain confirmation: no ad button, and onResume starts the countdown.
+     */
+    private fun showWithoutOffer() {
+        binding.tvAd.visibility = View.GONE
+        closesByItself = true
     }
 
     /**
@@ -76,7 +116,12 @@
 
         // For example, reward 20 shows "+20".
         binding.tvCoin.text = "+$reward"
-        binding.tvAd.text = getString(StringResourceIds.check_in_dialog_ad_multi, extra.toString())
+        if (extra > 0) {
+            binding.tvAd.text =
+                getString(StringResourceIds.check_in_dialog_ad_multi, extra.toString())
+        } else {
+            showWithoutOffer()
+        }
         binding.lvLimitBox.setSpeed(0.8f)
         // The animation runs at 0.8 speed and starts 300 ms after this call.
         binding.lvLimitBox.postDelayed(
@@ -160,6 +205,9 @@
 
     companion object {
         const val DEFAULT_REWARD = 0
+
+        // How long a dialog without an extra stays in the foreground before it closes by itself.
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
     }
 
 }
